BlockStatBean is harder to follow than it needs to be. One method does everything in one block: it walks the response down to the ZiJinLiuXiang array, turns each element into a point, and stores it. The same two-part guard on blockStat and its list is written out twice. The maximum calculation juggles two loop variables to do a single comparison. I'd like each step to be readable on its own without changing behaviour. Callers, the axis range the chart derives from getZiJinJingE, and the partial-failure behaviour the comments document must all stay exactly as they are.

Today parseBlockStat builds a JSONObject from the response string and goes through Data, then element 0 of RepDataTongJiApp, then ZiJinLiuXiang. It clears the point list and loops over the array. For each object element it creates a BlockStat.StatData inline, fills ShiJian and ZiJinJingE, and hands it to addData. At the end it calls setZiJinJingE. addData and setZiJinJingE each open with the same check that blockStat and blockStat.getData() are not null. setZiJinJingE then keeps a running _max alongside a scratch _zjMax, comparing them with an if.

Nothing here is broken, but three separate concerns share one try block. Finding the array, turning one element into a point, and summarising the points are all mixed together. The guard is duplicated word for word. The comments in the method spend effort explaining ordering that would be obvious if the steps had names.

I split the work into small private pieces that keep the same call order. A helper taking the raw string does the three lookups and returns the ZiJinLiuXiang array. It declares JSONException rather than catching it, so a malformed string or a missing key still lands in the existing catch in parseBlockStat. A static helper turns one JSONObject into a StatData with the same two getLong calls. The loop in parseBlockStat becomes a single addData(parseStatData(jsonData)) inside the existing optJSONObject null check. The maximum moves into a static helper over a List of StatData, using Math.max with Math.abs in a for-each loop. The guard becomes one private accessor that returns the list, or null when blockStat is null. addData and setZiJinJingE both use it. Using List needs a java.util.List import, since the file imports only ArrayList.

I considered folding the guard away entirely, since the constructor always sets blockStat and its list. But the field is package-visible and getBlockStat hands the object out, so getData could be replaced elsewhere. Removing the check could change behaviour, which a refactor must not do. I also considered making the parse atomic: build the new points in a local list and only swap them in when every entry parses. That would fix the stale maximum after a mid-array failure. But it changes what callers observe, and the comments describe the current behaviour deliberately, so it is out of scope here.

Ordering matters for the documented edge cases. clear() still runs only after the lookup helper returns. So a response missing Data, RepDataTongJiApp, or ZiJinLiuXiang throws before anything is touched, and the old points and maximum survive. The string is still parsed inside the try, so an unparseable string is caught the same way. Within the loop, parseStatData throws on the first missing or non-numeric value before anything is added for that element. The points added so far stay, and setZiJinJingE is skipped exactly as before. I keep the comments that describe this and keep them true. The one about the three lookups now sits next to the helper call that does them.

For the maximum, the old code starts at 0 and replaces _max only when the absolute value is strictly greater. Math.max(_max, Math.abs(...)) gives the same value in every case. With points -500 and 300, both versions compute 500. With an empty list, both return 0. Even the odd case of Long.MIN_VALUE, whose absolute value stays negative, keeps 0 in both versions. The result is still written through blockStat.setZiJinJingE. The chart code reads it back through getBlockStat().getZiJinJingE() to set the symmetric axis range, so those calls see identical numbers.

Now a second example. Take a response whose array holds first {ShiJian: 1, ZiJinJingE: -200}, then {ShiJian: 2}. Under the current lines, the first point is added and the second getLong("ZiJinJingE") throws. The catch prints the trace, and the list holds one point while the maximum keeps whatever it was before the call. Under the new lines, parseStatData succeeds for the first element and throws for the second. The outcome is the same: one point, stale maximum. An array element that is a plain number is skipped by optJSONObject in both versions.

Public surface stays unchanged: the no-argument constructor, getBlockStat, parseBlockStat(String), addData(BlockStat.StatData) and setZiJinJingE() keep their signatures. Everything I add is private. The accessor returns the list as List rather than whatever concrete type getData declares, which works because that list is only cleared, added to and iterated here.

A test should feed a well-formed response with -500 and 300 and assert two points and a maximum of 500. It should also feed a response without Data after a successful parse and assert that the earlier points and maximum are untouched. A third case is the mid-array failure above, asserting one point and an unchanged maximum. A fourth mixes a non-object element into the array and asserts that it is skipped.

@@ -6,6 +6,7 @@
 package com.obsarex.webservice.dzh_modle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,30 +29,31 @@
     }
 
     /**
+     * 取得统计点列表，blockStat为空时返回null
+     */
+    private List<BlockStat.StatData> statList() {
+        return blockStat == null ? null : blockStat.getData();
+    }
+
+    /**
      * 解析板块统计数据
      * @param ZiJinLiuXiang 响应的JSON字符串
      */
     public void parseBlockStat(String ZiJinLiuXiang) {
         try {
-            JSONObject json = new JSONObject(ZiJinLiuXiang);
-            JSONObject data = json.getJSONObject("Data");
-            JSONObject repDataTongJiApp = data.getJSONArray("RepDataTongJiApp").getJSONObject(0);
-            JSONArray ziJinLiuXiang = repDataTongJiApp.getJSONArray("ZiJinLiuXiang");
             // The list is cleared only after all three lookups succeed, so a response without
             // these keys throws into the catch and leaves the earlier points and maximum
             // unchanged.
+            JSONArray ziJinLiuXiang = getZiJinLiuXiang(ZiJinLiuXiang);
             blockStat.getData().clear();
             for(int i = 0;i<ziJinLiuXiang.length();i++){
                 // optJSONObject gives null for entries that are not objects, so those entries are
                 // skipped instead of failing the parse.
                 JSONObject jsonData = ziJinLiuXiang.optJSONObject(i);
                 if (jsonData!=null) {
-                    BlockStat.StatData statData = new BlockStat.StatData();
-                    // A missing or non-numeric value throws here, which ends the loop with only
-                    // the earlier entries added and skips the recomputed maximum.
-                    statData.setShiJian(jsonData.getLong("ShiJian"));
-                    statData.setZiJinJingE(jsonData.getLong("ZiJinJingE"));
-                    addData(statData);
+                    // A missing or non-numeric value throws in parseStatData, which ends the loop
+                    // with only the earlier entries added and skips the recomputed maximum.
+                    addData(parseStatData(jsonData));
                 }
             }
 
@@ -61,9 +63,29 @@
         }
     }
 
+    /**
+     * 依次取Data、RepDataTongJiApp的第一个元素、ZiJinLiuXiang
+     */
+    private JSONArray getZiJinLiuXiang(String response) throws JSONException {
+        JSONObject data = new JSONObject(response).getJSONObject("Data");
+        JSONObject repDataTongJiApp = data.getJSONArray("RepDataTongJiApp").getJSONObject(0);
+        return repDataTongJiApp.getJSONArray("ZiJinLiuXiang");
+    }
+
+    /**
+     * 将一个资金流向元素解析为统计点
+     */
+    private static BlockStat.StatData parseStatData(JSONObject jsonData) throws JSONException {
+        BlockStat.StatData statData = new BlockStat.StatData();
+        statData.setShiJian(jsonData.getLong("ShiJian"));
+        statData.setZiJinJingE(jsonData.getLong("ZiJinJingE"));
+        return statData;
+    }
+
     public void addData(BlockStat.StatData statData){
-        if (blockStat!=null && blockStat.getData()!=null) {
-            blockStat.getData().add(statData);
+        List<BlockStat.StatData> list = statList();
+        if (list!=null) {
+            list.add(statData);
         }
     }
 
@@ -71,18 +93,23 @@
      * 设置板块统计的最大资金净额
      */
     public void setZiJinJingE() {
-        if (blockStat!=null && blockStat.getData()!=null) {
-            // Starts at 0, so an empty list gives 0, and absolute values are compared: with points
-            // -500 and 300 the result is 500.
-            long _max = 0,_zjMax;
-            for(int i = 0;i<blockStat.getData().size();i++){
-                _zjMax = Math.abs(blockStat.getData().get(i).getZiJinJingE());
-                if (_max<_zjMax) {
-                    _max = _zjMax;
-                }
-            }
-            blockStat.setZiJinJingE(_max);
+        List<BlockStat.StatData> list = statList();
+        if (list!=null) {
+            blockStat.setZiJinJingE(maxAbsZiJinJingE(list));
         }
 
     }
+
+    /**
+     * 计算资金净额绝对值的最大值
+     */
+    private static long maxAbsZiJinJingE(List<BlockStat.StatData> list) {
+        // Starts at 0, so an empty list gives 0, and absolute values are compared: with points
+        // -500 and 300 the result is 500.
+        long _max = 0;
+        for (BlockStat.StatData statData : list) {
+            _max = Math.max(_max, Math.abs(statData.getZiJinJingE()));
+        }
+        return _max;
+    }
 }
